The bookmark sync list always offers both import and export as live rows, even when the app already knows one of them cannot run, such as an export with nothing to export. Tapping such a row calls the action anyway and closes the list, so the user gets no hint beforehand. The listener handling the actions should be able to report an action as unavailable. That row should then appear dimmed, not respond to clicks, and leave the list open. Listeners that report nothing, including the current bookmark file handler, must behave exactly as today.

Today the list is driven entirely by the fixed ITEMS list. The adapter renders each SyncItem as a TextView with a tinted left icon. The click listener looks up ITEMS.get(which), switches on its titleRes, calls importFromFile or exportToFile, and then dismisses the dialog unconditionally. Nothing in this path asks whether an action makes sense at the moment. BaseAdapter's default isEnabled returns true for every position, so both rows are always tappable.

The gap is that BookmarkSyncListener is the only channel between the caller and this list, and it only carries the two action methods. A caller that knows export has nothing to write, or that import cannot work right now, has no way to express that. The only thing it can do is react after the tap, inside the action call, after which the dialog is dismissed.

I cannot extend BookmarkSyncListener itself. BookmarkFileHandler implements it with exactly importFromFile and exportToFile, and adding abstract methods would break that class. So I add a separate optional interface, BookmarkSyncAvailability, with canImportFromFile and canExportToFile. A listener that also implements it can mark actions as unavailable. One that does not keeps every action available. This keeps the opt-in on the object that already owns the actions, and existing implementers compile and behave as before.

Next I need a way to map an entry to its availability. I add a static helper, isAvailable(listener, item), on the outer class. It returns true when the listener is not a BookmarkSyncAvailability, which also covers null. Otherwise it switches on item.titleRes, the same key the click listener already dispatches on. Keying on the title resource rather than the position follows the existing comment in onClick, so reordering ITEMS stays safe. An entry without a case here falls into default and counts as available. That matches how the click switch treats unknown entries, as rows that still respond. The ITEMS comment has to say this, because a future entry now needs a case in two places if its availability can vary.

The adapter has no listener today. BookmarkListView builds it with new ItemAdapter(activity) and passes the listener only to the click listener. I keep the one-argument constructor and let it delegate with a null listener, so that call still compiles and still shows every row enabled. A new two-argument constructor takes the listener. The two halves of the dialog then agree on which rows are live, because both call the same isAvailable with the same listener. Having the adapter query a separate source was the other option. It would let the two halves drift apart, and the listener already implements the actions, so that was rejected.

In the adapter I override isEnabled(position) to return isAvailable(listener, item(position)). I also override areAllItemsEnabled to walk ITEMS and return false as soon as one entry is unavailable. ListView uses areAllItemsEnabled to decide whether to consult isEnabled at all, and whether to draw dividers around disabled rows. Leaving the default true while isEnabled could return false would break the BaseAdapter contract.

For the visual side, getView currently resets the text and icon on every bind. I extend that reset to the enabled state and the dimming: tv.setEnabled(available) and tv.setAlpha at 1f or at a new UNAVAILABLE_ALPHA of 0.38f. Both have to be set on every bind, because a recycled row may come from a disabled position. The icon tint stays bookmarkSyncDialogIconColor. I dim with the view's alpha rather than a second tint, since no disabled colour resource exists and alpha dims the text and the icon together. A text colour state list in the row layout may react to setEnabled as well, which is harmless.

In onClick I read ITEMS.get(which) into a local once. The IndexOutOfBoundsException for a which outside 0..1 is kept, and the comment about it stays true. If isAvailable says no, the method returns before the switch and before dismiss, so the dialog stays open and no action runs. ListView normally does not dispatch clicks for positions whose isEnabled is false. The guard still matters, because the click listener is a separate public class. It can be paired with the one-argument adapter, which shows every row enabled, and in that case this check is the only thing stopping an unavailable action. For available entries the switch and the unconditional dismiss run exactly as before, so the closing comment about dismissal stays accurate.

Take a listener that implements both interfaces, returns true from canImportFromFile and false from canExportToFile, and is passed to the two-argument adapter. Today position 1 renders at full opacity and enabled. A click with which 1 calls exportToFile and dismisses. With the new lines, isEnabled(1) is false and areAllItemsEnabled is false. The row at position 1 is disabled with alpha 0.38f, and a click with which 1 returns without calling exportToFile and without dismissing. Position 0 is unchanged: alpha 1f, enabled, and a click calls importFromFile and dismisses.

Now take BookmarkFileHandler, which only implements BookmarkSyncListener, with the adapter still built as new ItemAdapter(activity). isAvailable returns true for both entries through the instanceof check. Both rows get alpha 1f and enabled true, and clicks behave exactly as they do now. A null listener in the click listener still fails at listener.importFromFile exactly as before, since isAvailable returns true for null.

One edge case is timing. Availability is read at bind time and at click time, not cached. If the caller's state changes while the dialog is open, the click guard already sees the new answer, but the row's look only updates on the next bind or after notifyDataSetChanged. That is acceptable for a short-lived two-row list, and I note it in the interface documentation rather than add change notifications. The header comment of the file also has to stop claiming that every click calls a listener method and dismisses.

A test should pin these cases down. With a plain BookmarkSyncListener, both isEnabled values and areAllItemsEnabled are true, and both clicks dispatch and dismiss. With an availability listener that blocks export, isEnabled(1) and areAllItemsEnabled are false, getView gives a disabled view with alpha 0.38f at position 1, and onClick with which 1 neither calls exportToFile nor dismisses. A view first bound at position 1 and then rebound at position 0 comes back enabled at alpha 1f. onClick with which 2 still throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * and export to a file. ItemAdapter shows each entry of the shared ITEMS list as a TextView with a
  * tinted icon. BookmarkSyncClickListener maps a clicked position back into the same list, calls
  * the matching BookmarkSyncListener method and then dismisses. Both classes index ITEMS directly,
- * so an adapter position and a click's which value refer to the same entry.
+ * so an adapter position and a click's which value refer to the same entry. A listener that also
+ * implements BookmarkSyncAvailability can mark an entry as unavailable: the adapter then shows
+ * that row dimmed and disabled, and a click on it runs nothing and leaves the dialog open.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs;
 
@@ -25,7 +27,8 @@
 public final class BookmarkSyncDialog {
     /**
      * The order of this list sets the row order. A new entry needs a matching case in
-     * BookmarkSyncClickListener, or clicking it will only dismiss the dialog.
+     * BookmarkSyncClickListener, or clicking it will only dismiss the dialog. If its availability
+     * can change, it also needs a case in isAvailable; without one it is always available.
      */
     private static final List<SyncItem> ITEMS = Arrays.asList(
             new SyncItem(R.drawable.ic_menu_bookmarks_import_from_file,
@@ -46,6 +49,39 @@
         void exportToFile();
     }
 
+    /**
+     * Optional companion to BookmarkSyncListener. A listener that also implements this interface
+     * can mark an action as unavailable, for example an export while there is nothing to export.
+     * The row is then shown dimmed and ignores clicks. Listeners that do not implement it keep
+     * every action available. The answers are read on every bind and every click, so a change
+     * while the dialog is open shows in the rows only after the adapter rebinds them.
+     */
+    public interface BookmarkSyncAvailability {
+        boolean canImportFromFile();
+
+        boolean canExportToFile();
+    }
+
+    /**
+     * Dispatches on the entry's title resource, like BookmarkSyncClickListener. A null listener,
+     * a listener without BookmarkSyncAvailability and an entry without a case are all available.
+     */
+    static boolean isAvailable(BookmarkSyncListener listener, SyncItem item) {
+        if (!(listener instanceof BookmarkSyncAvailability)) {
+            return true;
+        }
+
+        BookmarkSyncAvailability availability = (BookmarkSyncAvailability) listener;
+        switch (item.titleRes) {
+            case R.string.browserViewContainerBookmarkSyncDialogImportFromFile:
+                return availability.canImportFromFile();
+            case R.string.browserViewContainerBookmarkSyncDialogExportToFile:
+                return availability.canExportToFile();
+            default:
+                return true;
+        }
+    }
+
     static final class SyncItem {
         int iconRes;
         int titleRes;
@@ -57,10 +93,23 @@
     }
 
     public static final class ItemAdapter extends BaseAdapter {
+        private static final float UNAVAILABLE_ALPHA = 0.38f;
+
         private Context context;
+        private BookmarkSyncListener listener;
 
         public ItemAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Rows whose action the listener reports as unavailable are dimmed and disabled. A null
+         * listener, or one that does not implement BookmarkSyncAvailability, leaves every row
+         * enabled, as the single-argument constructor does.
+         */
+        public ItemAdapter(Context context, BookmarkSyncListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -78,6 +127,21 @@
             // The position doubles as the ID because ITEMS keeps a fixed size and order in this
             // code.
             return position;
+        }
+
+        @Override
+        public final boolean areAllItemsEnabled() {
+            for (SyncItem item : ITEMS) {
+                if (!isAvailable(listener, item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean isEnabled(int position) {
+            return isAvailable(listener, item(position));
         }
 
         @Override
@@ -98,6 +162,11 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableTints.getTintedDrawable(context, item.iconRes,
                             ContextCompat.getColor(context, R.color.bookmarkSyncDialogIconColor)), null, null, null);
+            // A recycled row may come from an unavailable position, so the enabled state and the
+            // dimming are set on every bind as well.
+            boolean available = isEnabled(position);
+            tv.setEnabled(available);
+            tv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
             return view;
         }
@@ -119,7 +188,14 @@
             // Dispatch keys on the entry's title resource rather than its position, so reordering
             // ITEMS needs no change here. A which value outside 0..1 throws
             // IndexOutOfBoundsException from get.
-            switch (ITEMS.get(which).titleRes) {
+            SyncItem item = ITEMS.get(which);
+            // An unavailable action runs nothing and the dialog stays open. This also covers an
+            // adapter that was built without the listener and so shows every row enabled.
+            if (!isAvailable(listener, item)) {
+                return;
+            }
+
+            switch (item.titleRes) {
                 case R.string.browserViewContainerBookmarkSyncDialogImportFromFile:
                     listener.importFromFile();
                     break;
